The pickup store list shows only each store's name. When a shop has several stores with the same or similar names (for example two branches both called after the brand), the user cannot tell which one is which before tapping, and may pick the wrong pickup location. Each row should also show where the store is: its street, city and zip code, on a second line under the name. Parts the backend leaves empty should not leave stray commas, and a store with no location details should show just its name. Tapping and selection must behave exactly as they do today.

Today onSuccess reads the stores array, builds a List<String> called names by taking optString("name") from each entry, and hands it to an ArrayAdapter with android.R.layout.simple_list_item_1. Each row holds only the name. Every store object already carries address1, city and zip, because select reads those keys to build the Address. The list just never shows them, so all the information the user needs to tell stores apart arrives from the backend and is discarded from the rows.

I want each row to keep the name as its main text and add a second line with the location. The platform already has a two-line row, android.R.layout.simple_list_item_2, with the TextViews android.R.id.text1 and android.R.id.text2. A plain ArrayAdapter only fills one TextView, from toString of the item. So I give it the store JSONObjects instead of strings and override getView in an anonymous subclass. That subclass fills text1 with the name and text2 with the location. Passing android.R.id.text1 as the text view id keeps super.getView happy: it inflates or recycles the row, and I then overwrite both texts.

I considered keeping the names list and adding a parallel list of location strings, or switching to SimpleAdapter with maps. A parallel list means two collections that have to stay aligned with the stores array. SimpleAdapter needs a List of Maps and key arrays, which is more ceremony than this screen has anywhere else. Holding the JSONObjects themselves in one list, rows, is simplest. The click listener indexes stores.optJSONObject(position) directly, and its comment relies on one row per store in order, so I keep that order and reword the comment from names to rows. select stays untouched, so the statics, and everything that reads them, see exactly what they see today.

The location line comes from a small private static helper, describeLocation. It walks address1, city and zip in that order and trims each value. It skips a key that is missing or JSON null, checked with isNull, because optString would otherwise turn a JSON null into the literal text "null". It also skips values that are empty after trimming. It joins what remains with ", ". I leave country out of the row: stores of one shop are almost always in one country, so it would mostly repeat itself and push the useful part off narrow screens. select still copies the country into the Address as before.

Examples. A store with name "Downtown", address1 "12 Main St", city "Springfield" and zip "12345" currently shows the single line "Downtown". With the new lines it shows "Downtown" with "12 Main St, Springfield, 12345" underneath. A store whose address1 is empty and whose zip is null, with city "Springfield", gets just "Springfield" as its second line, with no leading or doubled commas. A store with none of the three fields produces an empty string.

For that last case I set text2 to View.GONE, so the row looks like today's single-line row rather than having a blank gap. ListView recycles row views, so a view that was hidden for one store can be rebound to a store that has an address. That is why getView sets the visibility on every bind, VISIBLE or GONE, instead of only hiding. I write a short comment there so nobody "simplifies" it into a one-way hide.

The new imports are android.view.View and android.view.ViewGroup for the getView signature and visibility constants, and android.widget.TextView for the two labels. I cast the findViewById results explicitly rather than relying on the generic return type, which keeps the code independent of the compile SDK's signature. The file header comment says onCreate fills "a plain list with the store names". That stops being true, so I reword it, and the class javadoc gains a mention that each row shows name and location. The behaviour when the response has no stores array is unchanged: the loop guard stores != null still leaves rows empty, and nothing can be tapped.

One subtle point is an entry in the array that is not an object. Today optJSONObject(i) returns null there and the .optString call inside the loop throws immediately. With the new lines the null goes into rows and the failure moves to getView when that row is drawn. Either way such a response fails the same way it does now, and I am not adding a guard for it, since that is not what this change is about.

A test should drive the list with a response containing two stores that share a name but differ in address. It should check that the second line of each row reads street, city and zip joined by commas, and that a store with empty or null parts shows only the parts present. It should also check that a store with no location fields has its second line hidden. Finally it should check that tapping the second row still sets selectedStoreId and selectedStoreAddress from that same store, so the position mapping is confirmed to survive the adapter change.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's pickup stores and records the one the user taps. onCreate requests the store
- * list from the backend and fills a plain list with the store names. A tap hands the matching
+ * list from the backend and fills a list whose rows show each store's name with its street, city
+ * and zip on a second line. A tap hands the matching
  * store JSON to select, which copies it into the static selection fields and closes the screen, so
  * the screen that opened the list reads the choice from those statics.
  */
@@ -8,8 +9,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +31,8 @@
 import app.core.model.Constants;
 
 /**
- * Pickup store list: the shop's stores from the backend; tapping one keeps it as the selected
- * store (these statics) and closes the list.
+ * Pickup store list: the shop's stores from the backend, each shown by name and location; tapping
+ * one keeps it as the selected store (these statics) and closes the list.
  */
 public class StoreListActivity extends AppCompatActivity {
     public static String selectedStoreId = "";
@@ -48,16 +52,32 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         JSONArray stores = response.optJSONArray("stores");
-                        List<String> names = new ArrayList<>();
+                        List<JSONObject> rows = new ArrayList<>();
                         // A response without a stores array leaves the list empty, so nothing can
                         // be tapped.
                         for (int i = 0; stores != null && i < stores.length(); i++) {
-                            names.add(stores.optJSONObject(i).optString("name"));
+                            rows.add(stores.optJSONObject(i));
                         }
-                        list.setAdapter(new ArrayAdapter<>(StoreListActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        // Each row shows the store name with its street, city and zip below it,
+                        // so stores that share a name can be told apart.
+                        list.setAdapter(new ArrayAdapter<JSONObject>(StoreListActivity.this,
+                                android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                View row = super.getView(position, convertView, parent);
+                                JSONObject store = getItem(position);
+                                TextView name = (TextView) row.findViewById(android.R.id.text1);
+                                TextView location = (TextView) row.findViewById(android.R.id.text2);
+                                name.setText(store.optString("name"));
+                                String line = describeLocation(store);
+                                location.setText(line);
+                                // Rows are recycled, so the visibility is set on every bind.
+                                location.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+                                return row;
+                            }
+                        });
                         // The tapped position indexes the stores array directly, which lines up
-                        // because names were added in the same order, one per store.
+                        // because rows were added in the same order, one per store.
                         list.setOnItemClickListener((parent, view, position, id) ->
                                 select(stores.optJSONObject(position)));
                     }
@@ -85,4 +105,26 @@
         // Closing right away returns to the screen that opened the list.
         finish();
     }
+
+    /**
+     * One line locating the store: its street, city and zip joined by commas, skipping the parts
+     * the backend leaves missing, null or empty. Returns an empty string when none is present.
+     */
+    private static String describeLocation(JSONObject store) {
+        StringBuilder line = new StringBuilder();
+        for (String key : new String[] {"address1", "city", "zip"}) {
+            if (store.isNull(key)) {
+                continue;
+            }
+            String part = store.optString(key).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 }
